The round-trip tests for the .wde archives only ever move one short piece of UTF-8 text at a time. Nothing checks that an archive holding several files keeps all of them, that files nested a few folders deep come back in the right dotted data folder, that an empty file survives, or that arbitrary binary content and content larger than a typical copy buffer come back byte for byte. The archives carry more than small HTML snippets, so a copy loop that drops a tail or mangles high bytes would go unnoticed. These cases should be covered.

Today both tests follow the same pattern. They build a temporary folder, archive it with `addToArchive`, extract it with `extractToFiles`, and then read back a single file such as `a.htm` holding `<p>hello</p>`. The second test also rewrites the zip by hand with a single backslash-separated entry. Every archive in the file holds exactly one payload, always a few ASCII bytes, and every read-back decodes the bytes as UTF-8 and compares strings.

This leaves a real gap in what the round trip is trusted to do. An extractor that copies through a fixed buffer and mishandles the last partial read, or that stops after the first read, passes with a 12-byte file. A path that writes through a character stream instead of bytes passes with ASCII but corrupts bytes above 0x7F. A folder walk that skips empty files, or that flattens anything deeper than three levels, also passes, because no existing case has such a file.

I will add one new test that puts several awkward payloads into a single archive under `store/zipFolderTest/r`. The first, `every.bin`, holds all 256 byte values in order. The second, `empty.htm`, has zero bytes. The third, `big.bin`, holds 200000 bytes and sits two levels deeper, in `deep/er`. Extraction with a null output name should place them under `data.store.zipFolderTest.r` and `data.store.zipFolderTest.r.deep.er`, following the same mapping the first test already relies on. The test clears `data.store.zipFolderTest.r` first, as the other tests clear their targets, so leftovers from an earlier run cannot satisfy the reads.

The large file is filled with `(byte) (i * 31 + i / 7)` rather than a constant, so a dropped or repeated chunk shows up as a mismatch and not as the same value appearing in the wrong place. For example, index 7 gives 7·31 + 1 = 218, which is stored as the byte −38. Index 200 gives 6200 + 28 = 6228, which wraps to 84. Under the present file nothing reads such bytes. The new test compares the whole array, so any single differing byte fails it.

The comparison has to be on raw bytes, so I use `assertArrayEquals` from the same JUnit `Assert` class the file already imports `assertEquals` from. Decoding binary data as UTF-8 would itself alter the invalid sequences and hide the very corruption I want to catch. The empty file is compared against `new byte[0]`, which also asserts that the file exists, because `Files.readAllBytes` throws if extraction never created it.

Reading a file back from a dotted data folder is now done in several places, so I pull it into a small private helper that takes the folder name and the file name and returns the bytes. The remark that `getFolder` returns a path ending in a separator, so the name is appended directly, belongs with that concatenation. It moves into the helper, and the first test's read-back uses the helper so the comment is not left stranded above a line that no longer does the joining. The first test still checks the same string against the same file, `a.htm` in `data.store.zipFolderTest.p`. I leave the second test's assertions as they are, since they work and rewriting them adds nothing.

I also considered splitting the new cases into three separate tests, one per payload. Keeping them in one archive is the point, though. It checks that `addToArchive` walks a tree with siblings and nested folders and that `extractToFiles` handles more than one entry in a row, which a one-file archive cannot show. The file-level comment at the top describes the tests as round-tripping folders and says where files land. I extend it with a sentence saying that binary, empty and nested files must come back byte for byte, so the header matches what the class now checks.

There are some edge cases I am assuming rather than seeing. The folder mapping for the deeper path follows the dotted form the existing tests use, so `deep/er` becomes `.deep.er`, though that still has to be confirmed when the test runs. Whether the archiver stores empty files at all is what the test is meant to pin down. If it does not, the failure is a genuine gap in the round trip, not a test mistake. No production behaviour changes, and no other file depends on anything in this test class.

@@ -1,10 +1,12 @@
 /*
  * Round-trips folders through ZipFolderImpl's .wde archives and checks where extraction puts the
  * files. With a null output name, entries land under data by their own path; with a dotted name,
- * they land under that folder. A ProgressDialog whose methods do nothing is passed to every call.
+ * they land under that folder. Binary content, empty files and files several folders deep must come
+ * back byte for byte. A ProgressDialog whose methods do nothing is passed to every call.
  */
 package org.valrorix.veis.impl.core.io.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -31,6 +33,12 @@
     public void dispose() { }
   };
 
+  /** Reads the bytes of a file that extraction left in the given dotted data folder. */
+  private byte[] readFromData(String folder, String name) throws Exception {
+    // getFolder returns a path ending in a separator, since the file name is appended directly.
+    return Files.readAllBytes(new File(new UtilFile().getFolder(folder) + name).toPath());
+  }
+
   @Test
   public void archiveExtractsBackUnderData() throws Exception {
     UtilFile util = new UtilFile();
@@ -48,9 +56,7 @@
     data.addToArchive(dir, zip, progress);
     data.extractToFiles(zip, null, progress);
 
-    // getFolder returns a path ending in a separator, since the file name is appended directly.
-    File out = new File(util.getFolder("data.store.zipFolderTest.p") + "a.htm");
-    assertEquals("<p>hello</p>", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    assertEquals("<p>hello</p>", new String(readFromData("data.store.zipFolderTest.p", "a.htm"), "UTF-8"));
   }
 
   /** Subfolders under a named output folder, and a .wde whose entries use "\\" (made on Windows). */
@@ -79,4 +85,40 @@
     assertEquals("b", new String(Files.readAllBytes(new File(util.getFolder("data.store.zipFolderTest.q") + "b.htm").toPath()), "UTF-8"));
   }
 
+  /**
+   * Several files in one archive: every byte value, an empty file, and a large file two folders
+   * deeper. All of them must come back unchanged under the matching dotted data folders.
+   */
+  @Test
+  public void manyFilesAndBinaryContentRoundTrip() throws Exception {
+    UtilFile util = new UtilFile();
+    util.deleteFolder(util.getFolder("data.store.zipFolderTest.r"));
+    File dir = Files.createTempDirectory("zipin").toFile();
+    File r = new File(dir, "store" + File.separator + "zipFolderTest" + File.separator + "r");
+    File deep = new File(r, "deep" + File.separator + "er");
+    deep.mkdirs();
+
+    byte[] every = new byte[256];
+    for (int i = 0; i < every.length; i++) {
+      every[i] = (byte) i;
+    }
+    // Larger than a typical copy buffer, and not constant, so lost or repeated chunks show up.
+    byte[] big = new byte[200000];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i * 31 + i / 7);
+    }
+    Files.write(new File(r, "every.bin").toPath(), every);
+    Files.write(new File(r, "empty.htm").toPath(), new byte[0]);
+    Files.write(new File(deep, "big.bin").toPath(), big);
+    File zip = File.createTempFile("zipout", ".wde");
+
+    ZipData data = new ZipFolderImpl();
+    data.addToArchive(dir, zip, progress);
+    data.extractToFiles(zip, null, progress);
+
+    assertArrayEquals(every, readFromData("data.store.zipFolderTest.r", "every.bin"));
+    assertArrayEquals(new byte[0], readFromData("data.store.zipFolderTest.r", "empty.htm"));
+    assertArrayEquals(big, readFromData("data.store.zipFolderTest.r.deep.er", "big.bin"));
+  }
+
 }
